In the personal center screen's click handling, the rule that only a team administrator may open an entry is written out four times: for the superior team, own account, team account and resource entries. Each copy repeats the same test on `mMemberParentUid` and the same "无权限" toast, so a change to the rule or its message must be made in four places and can easily miss one. State the rule and its refusal once, and have all four entries rely on it. What users see when they tap any entry must stay exactly the same.

Four branches of the `when` in `onClick` share one shape. Each compares `App.localUserInfo.mMemberParentUid` with 0, does its own work if they are equal, and otherwise calls `ToastUtil.show("无权限")`. Only the middle part differs: the superior team branch calls `mViewModel.getSuperiorTeamInfo`, and the other three start `MineAccountActivity`, `TeamAccountActivity` and `MineResourceActivity`. The condition and the refusal are one rule, but nothing in the code says so, and the four comments above the checks already word it in three different ways.

That matters because the copies can drift apart. If the toast text changed, or the test for an administrator became more than a comparison with 0, somebody would have to find all four branches and keep them in step. A missed branch would still compile and would look reasonable on its own. The repetition also hides what each branch is for, since three of them surround a single `start` call with a full if/else.

I will put the rule in a private function of the fragment, `runIfTeamAdmin`, which takes the work as a lambda. It reads `mMemberParentUid`, invokes the lambda when the value is 0, and shows the toast for any other value. A predicate such as an `isTeamAdmin` property would be the smaller step, but it would remove only the comparison and leave four else branches with the same toast. Passing the action in covers both halves, so a branch cannot apply the check and forget the refusal.

Another option is a single check ahead of the `when`, over a set of the four view ids. I reject it because it separates the permission from the entry it protects, and the set would become a second list to maintain. The history entry directly after the resource branch is open to every user, as its comment says, so the check has to stay selective. With the wrapper, each branch still shows for itself whether it is restricted.

Two taps show that the result is the same. With `mMemberParentUid` equal to 0, tapping `tv_team_account` passes the comparison today and calls `TeamAccountActivity.start(requireContext())`; afterwards `runIfTeamAdmin` makes the same comparison and invokes the lambda, which makes that same call. With a value of 42, the comparison fails today and the toast "无权限" appears; afterwards the function takes its else branch, shows the same text and never invokes the lambda. A negative value is refused in both versions, because the test is equality with 0.

Timing needs a little care. The lambda runs synchronously inside the click, so `requireContext()` is still evaluated at the moment of the tap in the three simple branches. `App.localUserInfo` is also read on each tap and not stored, so a user whose info has been replaced is judged by the current value, as now. In the superior team branch the work already contains a callback that uses `it`. My lambda takes no parameter, so `it` there still means the value passed to that callback.

The three simple branches can become a direct call with a trailing lambda. For the superior team branch I keep the outer braces and swap only the condition and the else part, so its longer body stays at its present indentation and is not touched. The comments about administrators move into one KDoc on the new function, because repeating them at each branch would bring back some of the duplication. Nothing public changes: `MainActivity` switches to this fragment by its class name, and the class name and the constructor stay as they are.

A test should pin down both sides of the rule for all four entries. With `mMemberParentUid` at 0, a tap on each view should reach its own destination, or the `getSuperiorTeamInfo` request in the superior team case. With a nonzero value such as 42, each tap should show "无权限" and start nothing. It is also worth checking that `fl_history_live` still opens with the value 42, since that guards against the restriction spreading to an open entry. `MainTabsTest` asserts only that this fragment is the one shown, so it probably needs no change.

@@ -129,8 +129,7 @@
         when (v?.id) {
 
             R.id.fl_mine_superior -> {
-                // 只有团队管理员才有权限
-                if (App.localUserInfo.mMemberParentUid == 0) {
+                runIfTeamAdmin {
                     mViewModel.getSuperiorTeamInfo({
                         // The callback may get null; only a non-null result with status 1 opens
                         // the team details, and null or any other status leads to the join prompt.
@@ -148,35 +147,18 @@
                             }
                         }
                     })
-                } else {
-                    ToastUtil.show("无权限")
-                }
-            }
-
-            R.id.tv_mine_account -> {
-                // 只有团队管理员才有权限
-                if (App.localUserInfo.mMemberParentUid == 0) {
-                    MineAccountActivity.start(requireContext())
-                } else {
-                    ToastUtil.show("无权限")
-                }
-            }
-            R.id.tv_team_account -> {
-                // 只有团队管理员才有权限查看团队下的所有账号信息
-                if (App.localUserInfo.mMemberParentUid == 0) {
-                    TeamAccountActivity.start(requireContext())
-                } else {
-                    ToastUtil.show("无权限")
-                }
-            }
-
-            R.id.fl_mine_resource -> {
-                // 只有团队管理员才是有权限
-                if (App.localUserInfo.mMemberParentUid == 0) {
-                    MineResourceActivity.start(requireContext())
-                } else {
-                    ToastUtil.show("无权限")
-                }
+                }
+            }
+
+            R.id.tv_mine_account -> runIfTeamAdmin {
+                MineAccountActivity.start(requireContext())
+            }
+            R.id.tv_team_account -> runIfTeamAdmin {
+                TeamAccountActivity.start(requireContext())
+            }
+
+            R.id.fl_mine_resource -> runIfTeamAdmin {
+                MineResourceActivity.start(requireContext())
             }
 
             // History and about have no permission check and open for every user.
@@ -205,4 +187,18 @@
         }
     }
 
+    /**
+     * 只有团队管理员才有权限
+     *
+     * Runs the action at once when mMemberParentUid is 0, which marks a team administrator. Any
+     * other value gets the "no permission" toast and the action is not run.
+     */
+    private fun runIfTeamAdmin(action: () -> Unit) {
+        if (App.localUserInfo.mMemberParentUid == 0) {
+            action()
+        } else {
+            ToastUtil.show("无权限")
+        }
+    }
+
 }
